Once the server has asked for a captcha during login, the presenter demands one for every user name tried afterwards, even names the server has never challenged. A slow captcha picture requested for an earlier name can also replace the picture for the current one.

Make the captcha follow the user name: an empty code should block a login only for names the server has challenged, going by the name an attempt started with. The login screen should be able to ask whether a given name needs a captcha. Pictures arriving late for a previous name should be ignored.

The captcha requirement is a single boolean, needImageCode. It starts as false, the failure callback sets it to true when the server answers "-8", and submitLogin reads it to decide whether an empty image code stops the login. Nothing about the user name goes into that flag, although the answer that sets it is a reply to a login for one particular identity.

Two inputs show the effect. Suppose a login for "anna" comes back with "-8", and the user then types "ben" with a password and an empty image code. Today needImageCode is true, so submitLogin shows "验证码不能为空" and no request leaves. With the requirement kept per identity, "ben" is not among the challenged names, so the spinner appears and the key request goes out. A second try for "anna" with an empty code still stops with the same toast.

The natural replacement for the boolean is a set of identities that were answered with "-8". I prefer that to remembering only the last challenged name, because someone switching between two accounts can have both challenged, and the second "-8" would make the presenter forget the first. I also prefer it to resetting the flag whenever the identity changes, since going back to "anna" would then cost a round trip just to hear "-8" again. The set lives as long as the presenter, which is the lifetime the flag has now.

I cannot tell from this class whether the server ties its demand to the account or to something wider, such as the device. If it is wider, a login for "ben" without a code is refused with "-8", the name joins the set, and the dialog appears as it does for any first challenge. The worst case is therefore one extra login attempt per name, and the server keeps the final say on when a captcha is needed.

The failure callback has to know which identity it is reporting on. Reading req.getIdentity() at that moment is fragile, because the request object belongs to the caller. LoginActivity passes the same loginReq field to submitLogin and also takes the identity for captcha images from it, so the object is probably updated as the user types. I therefore read the identity once when the attempt starts and use that value when recording the challenge.

Using the captured value only for the bookkeeping would leave a small hole. The key request takes the identity at the start, but the login call inside flatMap reads it from the request again after the key has arrived. If the name changed in between, the login would go out for one name and the challenge would be noted under another. Passing the captured identity to both calls keeps key, login and record in agreement. The password and image code are still read from the request when the key arrives, exactly as now; they play no part in deciding whose captcha it is.

The login screen also needs a way to ask. Without it, the presenter would accept an empty code for "ben" while the screen has no means of knowing that its captcha field is unnecessary. A small public query taking an identity covers this, and submitLogin can use the same method, so the two never disagree. I don't want to add a callback to the view contract instead: that would force a change on the implementing screen, whereas a query can be adopted whenever it suits.

Order matters once that query exists. At present onLoginFail is called on the view first and needImageCode is set afterwards, inside the "-8" branch. A screen that asks from within onLoginFail would be told that no captcha is needed, just when one has become necessary. So the identity should be recorded before onLoginFail runs, with the error dialog still following it. Since the code "-8" then decides two things, I give it a name and evaluate the comparison once. The calls on the view keep their present sequence.

The picture has the same weakness as the flag. loadCodeImage sends an identity with the request, yet the success callback shows whatever arrives. If an image is asked for "anna" and then for "ben", and the answer for "ben" comes first, the late answer for "anna" replaces it on screen. The user would then read a code fetched for a different name. Remembering the identity of the latest request and comparing it when an answer arrives prevents that: the picture for "ben" stays and the one for "anna" is ignored.

I compare identities here rather than numbering every request. With a counter, a second refresh for the same name would also discard the first answer, which changes ordinary refreshing and goes beyond the problem at hand. With the identity comparison, repeated loads for "anna" all show their result as they do now. The comparison must tolerate a null identity, since loadCodeImage does not reject one today, and a lone request with null should still show its image. A set that accepts null keeps the requirement check equally tolerant.

Failures of image requests stay as they are: the message is toasted even when the request was for an earlier name. It says something about the connection or the server that may still be useful, and it cannot put a wrong picture on screen. The comment on loadCodeImage mentions needImageCode, so it has to be reworded, and the class comment should say that the requirement belongs to the identity tried.

A test should pin down that "-8" for "anna" blocks an empty code for "anna" but not for "ben", and that the query already answers true for "anna" while onLoginFail runs. It should change the identity in the request after the attempt starts and check that the original name is sent to login and recorded. For images, it should deliver answers for two names in reverse order and expect only the later name's picture, then deliver two answers for one name and expect both.

@@ -1,9 +1,11 @@
 /*
  * Checks login input, fetches a per-identity key, encrypts the password with it, and sends the
  * login request. It reports back through LoginView. Server code "-8" turns on the captcha
- * requirement and triggers the error dialog; other failures show the server message. On success,
- * storeLogin writes the session to preferences and GlobalData before the view is told.
- * loadCodeImage fetches captcha images for the view to show.
+ * requirement for the identity that was tried and triggers the error dialog; other failures show
+ * the server message. On success, storeLogin writes the session to preferences and GlobalData
+ * before the view is told.
+ * loadCodeImage fetches captcha images for the view to show, and ignores one that arrives after
+ * an image for another identity was asked for.
  */
 package com.telvovan.eggplant.activity.login.Login;
 
@@ -21,6 +23,9 @@
 import com.telvovan.networklib.module.DataResponse;
 import com.telvovan.networklib.module.ex.MsgException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,10 +34,20 @@
 public class LoginPresenter extends LoginContract.Presenter {
 
     /**
-     * Set only when the server answers "-8"; from then on an empty image code stops submission
-     * here.
+     * Server code that refuses a login until an image code is sent along.
      */
-    private boolean needImageCode = false;
+    private static final String CODE_NEED_IMAGE = "-8";
+
+    /**
+     * Identities whose login the server has answered with "-8". Only for these does an empty
+     * image code stop submission here.
+     */
+    private final Set<String> imageCodeIdentities = new HashSet<String>();
+
+    /**
+     * Identity of the latest image asked for; an image for any other identity is not shown.
+     */
+    private String codeImageIdentity;
 
     public LoginPresenter(LoginContract.LoginView view) {
         attachView(view);
@@ -47,7 +62,7 @@
             getView().showToast("用户名不能为空");
         } else if ("".equals(req.getPassword())) {
             getView().showToast("密码不能为空");
-        } else if (needImageCode && "".equals(req.getImagecode())) {
+        } else if (isImageCodeNeeded(req.getIdentity()) && "".equals(req.getImagecode())) {
             getView().showToast("验证码不能为空");
         } else {
             getView().showLoading();
@@ -56,13 +71,24 @@
     }
 
     /**
+     * Tells whether the server has asked for an image code for this identity. The view can use it
+     * to show or hide the captcha when the user name changes.
+     */
+    public boolean isImageCodeNeeded(String identity) {
+        return imageCodeIdentities.contains(identity);
+    }
+
+    /**
      * The key request runs first, and its crypt key encrypts the password before login is called.
      * A missing key, or a failed encryption, ends the chain with a MsgException carrying the key
      * response's message. Network work runs on the IO scheduler, while the callbacks run on the
      * main thread.
+     * The identity is read once at the start, so key, login and a captcha requirement all belong
+     * to the same identity even if the request is changed meanwhile.
      */
     public void fetchKeyAndLogin(final LoginBean.Req req) {
-        addSubscription(HttpManager.getInstance().getmServerApi().getKey(req.getIdentity())
+        final String identity = req.getIdentity();
+        addSubscription(HttpManager.getInstance().getmServerApi().getKey(identity)
                 .flatMap(new Func1<DataResponse<KeyBean.Res>, Observable<DataResponse<LoginBean.Res>>>() {
                     @Override
                     public Observable<DataResponse<LoginBean.Res>> call(DataResponse<KeyBean.Res> res) {
@@ -71,7 +97,7 @@
                         }
                         try {
                             String newPwd = RetrofitUtils.encryptByPublicKey(req.getPassword(), res.getData().getCryptKey());
-                            return HttpManager.getInstance().getmServerApi().login(req.getIdentity(), newPwd, req.getImagecode());
+                            return HttpManager.getInstance().getmServerApi().login(identity, newPwd, req.getImagecode());
                         } catch (Exception e) {
                             Logger.log(e);
                             return Observable.error(new MsgException(res.getMsg()));
@@ -101,9 +127,14 @@
                         // onLoginFail is called for every failure code, so the spinner is hidden
                         // and any captcha is refreshed before the dialog or toast appears.
                         super.onFail(code, msg);
+                        boolean imageCodeNeeded = CODE_NEED_IMAGE.equals(code);
+                        if (imageCodeNeeded) {
+                            // Recorded before the view is told, so that isImageCodeNeeded already
+                            // gives the right answer inside onLoginFail.
+                            imageCodeIdentities.add(identity);
+                        }
                         LoginPresenter.this.getView().onLoginFail();
-                        if ("-8".equals(code)) {
-                            needImageCode = true;
+                        if (imageCodeNeeded) {
                             LoginPresenter.this.getView().showLoginErrorDialog();
                         } else {
                             LoginPresenter.this.getView().showToast(msg);
@@ -133,15 +164,23 @@
     }
 
     /**
-     * Only shows the image on success or toasts the message on failure; it does not change
-     * needImageCode.
+     * Only shows the image on success or toasts the message on failure; it does not change for
+     * which identities an image code is needed. An image is ignored when one for another identity
+     * has been asked for since.
      */
     public void loadCodeImage(CodeImageBean.Req req) {
+        final String identity = req.getIdentity();
+        codeImageIdentity = identity;
         addSubscription(HttpManager.getInstance()
-                .getCodeImage(getView(), req.getIdentity(), req.getType(), new IHttpCallBack<CodeImageBean.Res>() {
+                .getCodeImage(getView(), identity, req.getType(), new IHttpCallBack<CodeImageBean.Res>() {
                     @Override
                     public void onSuccess(CodeImageBean.Res res) {
-                        onCodeImageLoaded(res);
+                        boolean sameIdentity = identity == null
+                                ? codeImageIdentity == null
+                                : identity.equals(codeImageIdentity);
+                        if (sameIdentity) {
+                            onCodeImageLoaded(res);
+                        }
                     }
 
                     @Override
